Task progress is awkward to show from a task record. The record holds a target and a finished count as two unrelated ints, and nothing stops the count from going past the target, dropping below zero, or sitting beside a target of zero. Every screen that shows progress has to clamp these values and guard the division itself.

The record should offer read-only progress values that always stay in range:
- the finished count held within the target
- how many are still needed
- whether the target is reached
- a whole percentage
- a short "done/target" text

Stored values and the wire format must stay unchanged.

Today the class is a plain holder. `target` and `finishNum` are independent `int` fields with matching getters and setters. The comment above them already warns that nothing keeps `finishNum` at or below `target`, and that a caller comparing them must handle either one being larger. That warning is really a gap in the class. The record knows both numbers, but it leaves the only sensible reading of them, how far along the task is, to every caller.

The fragment that loads these records gets them as a list from the task endpoint and reads fields per position. It probably also renders progress somewhere, or will. Each place that does so has to repeat the same checks: is the target positive, is the count negative, has the count passed the target, and is a division by zero possible. Putting that once on the record removes the repetition and the risk that two screens disagree.

I want to leave the stored fields and their accessors exactly as they are. The list comes through a Retrofit interface, so the instances are almost certainly filled by a JSON converter that works on fields. Clamping inside `setFinishNum` or `setTarget` would quietly change what the object holds, and it would not even run when the converter sets fields directly. So the raw getters keep returning what was stored, and the new behaviour lives only in derived, read-only methods.

That choice also steers the names. I avoid the `get` prefix and the `is` prefix for the derived values, because a bean-aware serializer could treat those as extra properties and write them back out. Names like `hasTarget`, `clampedFinishNum`, `remainingToTarget`, `hasReachedTarget`, `progressPercent` and `progressText` read clearly at the call site and are not bean properties. A static constant for the percentage scale is not serialized either, so the wire shape stays the same.

The base question is what counts as having a target. I treat only a positive `target` as one, and `hasTarget` returns `target > 0`. With a target of 0 or below there is nothing to measure against. Every helper then reports no progress instead of dividing by zero or producing a negative percentage.

`clampedFinishNum` returns 0 when there is no positive target or when `finishNum` is negative. Otherwise it returns `Math.min(finishNum, target)`, so the result always lies between 0 and `target`. `remainingToTarget` is `target` minus that clamped count, which means it can never go negative, and it is 0 without a positive target. `hasReachedTarget` uses the raw `finishNum >= target`, but only when there is a positive target. A count past the target counts as reached, and a task with no positive target is never reported as reached.

Whether a target of 0 should count as "reached" is a judgement call. I go with false because the record has no way to tell a finished zero-goal task from one whose target simply was not sent. The status field is the better signal for completion in that case. The doc comment states the rule so nobody has to guess.

`progressPercent` computes `clampedFinishNum() * FULL_PERCENT / target` and returns a whole number from 0 to 100, rounded down. The multiplication is done in `long` before the cast back to `int`. The clamped count can be as large as `target`, which can be as large as `Integer.MAX_VALUE`, and times 100 that overflows an `int`. After dividing by `target` the result is at most 100, so the cast is safe. Without a positive target it returns 0.

`progressText` builds the clamped count, a slash, and `Math.max(target, 0)`. A bad target shows as 0 rather than a negative number, and the text never shows more done than the goal. I place the percentage and text helpers after the subtask list accessors, just before the nested classes, because they are display conveniences. The other four sit next to the `target` and `finishNum` accessors they build on.

Take a record with `target` 5 and `finishNum` 3. Today a caller sees 5 and 3 and must do its own arithmetic. With the helpers:
- `hasTarget` is true
- `clampedFinishNum` is 3
- `remainingToTarget` is 2
- `hasReachedTarget` is false
- `progressPercent` is 60
- `progressText` is "3/5"

Now `target` 5 and `finishNum` 8. A naive caller today would show "8/5" or 160 percent. Under the new helpers the clamped count is 5, remaining is 0, reached is true, the percentage is 100 and the text is "5/5". The raw `getFinishNum` still returns 8.

The edge cases a test should pin down follow from those rules:
- `target` 0 with `finishNum` 2 gives percent 0, remaining 0, reached false and text "0/0".
- `target` 4 with `finishNum` -1 gives clamped 0, remaining 4, percent 0 and text "0/4".
- `target` 3 with `finishNum` 1 gives 33, which shows the rounding down.
- `target` and `finishNum` both `Integer.MAX_VALUE` gives exactly 100, which shows the widening works.
- A fresh instance with nothing set has both fields at 0 and must give the no-target answers for every helper.

A test should also check that calling the helpers changes neither getter.

Two comments become false and need mending. The class header says the type has no logic or validation. I reword it so the accessors are still described as having none, and add a sentence saying that a few read-only helpers derive bounded progress values from `target` and `finishNum` without changing either. The header's point that the parallel list type declares the same fields, and that values move between the two by copying field by field, still holds. The field comment on `target` and `finishNum` is reworded to say the setters still do not keep the count within the target and the raw getters return both as stored. The helpers clamp the count into range so callers need not compare the two.

Nothing else in the file needs to change. The nested `FastBean`, `ExInfoBean` and the two empty title map holders are unrelated to progress. The fragment's existing `data.get(pos).getFast()` call, the Retrofit return type and every existing getter and setter keep their signatures and results. Callers can adopt the helpers one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record as mutable properties: text fields, integer counters and status values,
- * plus nested holder types for extra display info and a code pair. It has no logic or validation,
- * so each getter returns exactly what its setter last stored, with object fields null and int
- * fields 0 until set. TaskListInfo declares the same fields and nested classes, but they are
+ * plus nested holder types for extra display info and a code pair. Its accessors have no logic or
+ * validation, so each getter returns exactly what its setter last stored, with object fields null
+ * and int fields 0 until set. A few read-only helpers derive bounded progress values from target
+ * and finishNum without changing either field. TaskListInfo declares the same fields and nested
+ * classes, but they are
  * separate types, so values move between the two only by copying field by field.
  */
 package com.valtalia.sky.bean.moudel;
@@ -10,14 +12,18 @@
 import java.util.List;
 
 public class TaskInfo {
+
+    private static final int FULL_PERCENT = 100;
 
     private String title;
     private String snapshotId;
     private String description;
     private String taskCode;
     /**
-     * target and finishNum are independent ints, and nothing here keeps finishNum at or below
-     * target, so a caller comparing them must handle either one being larger.
+     * target and finishNum are independent ints, and the setters do not keep finishNum at or
+     * below target, so the raw getters may return either one as the larger. The progress helpers
+     * clamp finishNum into the range 0 to target, so callers that use them need not compare the
+     * two themselves.
      */
     private int target;
     private int finishNum;
@@ -78,6 +84,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a positive target is set. With a target of 0 or below there is nothing to
+     * measure progress against, so the progress helpers report no progress.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -86,6 +100,36 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Returns finishNum kept within 0 and target, or 0 when there is no positive target.
+     * The stored finishNum is left as it is.
+     */
+    public int clampedFinishNum() {
+        if (!hasTarget() || finishNum < 0) {
+            return 0;
+        }
+        return Math.min(finishNum, target);
+    }
+
+    /**
+     * Returns how many more completions the target needs, never below 0; 0 when there is no
+     * positive target.
+     */
+    public int remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return target - clampedFinishNum();
+    }
+
+    /**
+     * Tells whether finishNum has met or passed a positive target. Always false when there is no
+     * positive target.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && finishNum >= target;
+    }
+
     public BonusesTitleMapBean getBonusesTitleMap() {
         return bonusesTitleMap;
     }
@@ -148,6 +192,25 @@
 
     public void setSubTaskList(List<?> subTaskList) {
         this.subTaskList = subTaskList;
+    }
+
+    /**
+     * Returns progress toward target as a whole percentage from 0 to 100, rounded down. Counts
+     * past the target give 100; a negative count or no positive target gives 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishNum() * FULL_PERCENT / target);
+    }
+
+    /**
+     * Returns progress in the form "finished/target" using the clamped count, for example "3/5".
+     * A target of 0 or below is shown as 0.
+     */
+    public String progressText() {
+        return clampedFinishNum() + "/" + Math.max(target, 0);
     }
 
     /**
